When an acknowledgement arrives late or out of order, the ack-processing step still overwrites the task's status with the ack's status. It does this even when the task status rules say that move is not allowed. Only the error code is protected by that check. A stale ack can therefore push a task back to an earlier state.

Callers should be able to ask for a strict mode. In strict mode a disallowed move leaves the task completely untouched, and undoing the step then restores nothing. Existing callers must keep today's behaviour unless they opt in.

Today processTask reads the task's status into oldTaskStatus and marks the task as changed with propertyChange. It then asks TaskStatus.isCanChange whether moving from the current status to the ack's status is allowed. That answer decides only whether setLastErrorCode runs. The very next line calls task.setStatus with the ack's status unconditionally, and the existing comment says as much. After that, if the new status counts as arrived, a retry time of now plus tsConfig.getArrivedSendInterval is set. undo, once isRunFinishDoes is true, forces the task back to oldTaskStatus.

The weakness is that the transition check exists but is only half used. A late ack is a plausible case, and a test already builds a piece from a data entity named late. Suppose the task has already moved on and the ack carries an earlier status that isCanChange rejects. Under the present lines the task is still marked changed, its error code is left alone, and its status is overwritten with the earlier one. If that earlier status happens to count as arrived, a fresh retry time is also scheduled. The task ends up in a mixed state: an old status next to an error code from a later stage.

I do not want to flip the behaviour for everyone. ReceiveThreadRunnable constructs the piece with just the data entity, and the production path may rely on the forced overwrite. The setStatus path may also apply its own rules that I have not checked. So the new behaviour has to be an opt-in. I add a second constructor that takes a boolean for strict status changes. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today.

In strict mode, when isCanChange says no, the piece should leave the task exactly as it found it. That means no propertyChange, no error code, no setStatus, and no retry time. The cleanest way is to decide before touching the task. I compute canChange once, right after reading oldTaskStatus, and pass oldTaskStatus as the current status. If strict and not allowed, I log a debug line and return.

That log line reuses the message pattern and formatting of the existing one. It names the piece, the runtime, the ack message, the task message, and the old and requested statuses via getStatusMeanCN, and it says the ack was skipped. The non-strict path then continues as before, with the error code guarded by the same canChange value. I rewrite the comment above that guard so it no longer claims setStatus always runs. It now says that outside strict mode setStatus runs regardless.

One subtle ordering point: in the present code isCanChange is evaluated after propertyChange, using task.getStatus(). In the new code it is evaluated before propertyChange, using oldTaskStatus. These hold the same value unless propertyChange itself alters the status. That is probably not the case, since the method reads like a dirty marker, but it is worth confirming in Task. If it held, the non-strict path behaves identically.

Returning early from processTask is not an exception, so does() still sets isRunFinishDoes to true. Without further work, undo would then call setStatusForce(oldTaskStatus) on a task that was never changed. That is harmless only if nothing else moved the task in between. For example, another ack might have advanced it after this piece ran. Forcing the stale snapshot back would then clobber that newer status. So undo needs to know whether a status was actually applied.

I introduce a statusApplied flag, false by default and set to true immediately after setStatus. undo keeps its existing guards in their current order: non-ack data returns silently, and an unfinished does goes through ignoreNoRunOk. Then, if statusApplied is false, it logs that there is nothing to roll back and returns before looking the task up. The flag is also false for the missing-task case, but that case already fails the piece with an exception and never reaches here with isRunFinishDoes true.

I considered reusing oldTaskStatus == -1 as the "nothing applied" signal instead of a new flag. It does not work, because oldTaskStatus is assigned before the strict check. A skipped ack therefore still has a real old status recorded. A separate boolean states the intent directly and does not overload a status value.

I also considered making strict mode a configuration value read from tsConfig, the way the arrived interval is. But I would have to invent a setting name that saved configuration does not know about. A constructor argument keeps the decision with whoever builds the piece and touches no stored format. A simple getter for the mode and one for statusApplied let callers and tests inspect the outcome without reaching into private state.

Take a concrete case: a task whose current status does not allow a move to the ack's status, so isCanChange returns false. With the one-argument constructor, nothing changes. The task is marked changed, its status becomes the ack's status, the error code is untouched, statusApplied becomes true, and undo forces the old status back just as before. With strict mode on, the task keeps its status, propertyChange is not called, and no retry time is set. isStatusApplied() then returns false, and undo only logs. If isCanChange returns true, both modes do the same thing: error code copied, status set, retry time set when arrived, and statusApplied true.

The header comment at the top of the class has to change as well. It currently says does() copies the ack's status onto the task and undo forces the status back once does has finished. Both statements now need the strict-mode qualification.

A test should pin down four things. First, the one-argument constructor still overwrites status on a disallowed move. Second, strict mode leaves status and error code untouched and reports isStatusApplied() false. Third, undo after a strict skip does not call setStatusForce. Fourth, an allowed move behaves identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Applies an incoming acknowledgement to its task: does() looks the task up from the ack data,
  * keeps its current status in oldTaskStatus, copies the ack's status onto it and, for an arrived
- * status, sets a retry time. undo() forces the task back to oldTaskStatus, but only once does()
- * has finished, which it marks through isRunFinishDoes. Non-ack data is ignored in both
- * directions.
+ * status, sets a retry time. When the piece is built in strict mode, an ack whose status is not
+ * an allowed move from the task's current status is skipped and the task is left untouched.
+ * undo() forces the task back to oldTaskStatus, but only once does() has finished, which it
+ * marks through isRunFinishDoes, and only if does() actually applied a status. Non-ack data is
+ * ignored in both directions.
  */
 package com.zennotec.transferplatform.stack.normal;
 
@@ -29,8 +31,23 @@
 	 */
 	protected DataEntity dataEntity = null;
 	
+	/**
+	 * Strict mode: when true, a status move that TaskStatus does not allow (for example a late
+	 * ack) leaves the task unchanged instead of overwriting its status.
+	 */
+	private boolean strictStatusChange = false;
+	
 	public AckProcessStackPiece(DataEntity dataEntity) {
+		this(dataEntity, false);
+	}
+	
+	/**
+	 * @param dataEntity 数据实体
+	 * @param strictStatusChange true时只应用TaskStatus允许的状态变化
+	 */
+	public AckProcessStackPiece(DataEntity dataEntity, boolean strictStatusChange) {
 		this.dataEntity = dataEntity;
+		this.strictStatusChange = strictStatusChange;
 	}
 	
 	/**
@@ -38,6 +55,12 @@
 	 * forces back.
 	 */
 	private int oldTaskStatus = -1;
+	
+	/**
+	 * Whether processTask wrote the ack's status onto the task; stays false for non-ack data
+	 * and for an ack skipped in strict mode, so undo has nothing to restore.
+	 */
+	private boolean statusApplied = false;
 	
 	/**
 	 * 处理反馈状态
@@ -59,14 +82,27 @@
 			throw new Exception(msg);
 		} else {
 			oldTaskStatus = task.getStatus();
+			boolean canChange = TaskStatus.isCanChange(oldTaskStatus, ackData.getTaskStatus());
+			// In strict mode a move that TaskStatus does not allow leaves the task as it is:
+			// no change mark, no error code, no status and no retry time.
+			if (strictStatusChange && !canChange) {
+				String msg = "接收处理栈片[%s]运行时[%s]反馈信息[%s]不能将任务[%s]状态从[%s]设置为[%s]，已跳过";
+				String os = TaskStatus.getStatusMeanCN(oldTaskStatus);
+				String ns = TaskStatus.getStatusMeanCN(ackData.getTaskStatus());
+				msg = String.format(msg, name(), doesRuntime, ackData.getDataMsg(), task.getMsg(), os, ns);
+				sysLog.debug(msg);
+				return;
+			}
 			//数据发生变化，
 			task.propertyChange();
 			// The error code is copied only when TaskStatus allows the move from the current to
-			// the new status, while setStatus is called whether or not that check passes.
-			if (TaskStatus.isCanChange(task.getStatus(), ackData.getTaskStatus())) {
+			// the new status; outside strict mode setStatus is called whether or not that check
+			// passes.
+			if (canChange) {
 				task.setLastErrorCode(ackData.getTaskErrCode());
 			}
 			task.setStatus(ackData.getTaskStatus());
+			statusApplied = true;
 			
 			String msg = "接收处理栈片[%s]运行时[%s]反馈信息[%s]将任务[%s]状态从[%s]设置为[%s]";
 			String aMsg = ackData.getDataMsg();
@@ -102,6 +138,12 @@
 			ignoreNoRunOk(undoRuntime);
 			return;
 		}
+		if (!statusApplied) {
+			String msg = "接收处理栈片[%s]运行时[%s]未改写任务状态，无需回退";
+			msg = String.format(msg, name(), undoRuntime);
+			sysLog.debug(msg);
+			return;
+		}
 		AckDataEntity ackData = new AckDataEntity(dataEntity);
 		Task task = getTaskByAckData(ackData);
 		task.setStatusForce(oldTaskStatus);
@@ -118,6 +160,20 @@
 	protected String pieceName() {
 		return "反馈信息处理";
 	}
+	
+	/**
+	 * @return 是否为严格模式
+	 */
+	public boolean isStrictStatusChange() {
+		return strictStatusChange;
+	}
+	
+	/**
+	 * @return does()是否已把反馈状态写入任务
+	 */
+	public boolean isStatusApplied() {
+		return statusApplied;
+	}
 
 	
 }
